The article comments block mixes up articles and outlives its screen. When the row is reused for another article, the previous article's comments stay visible until the new fetch returns. A slow fetch can also overwrite the result of a later one, and a holder whose row has left the screen still starts a fetch after every like.

The block should stay hidden until comments for its own article arrive, and only the newest fetch should report. It should react to likes only while its row is attached, and refresh whenever the row is attached again.

The holder's content is tied to binding and to later requests, and not to whether its row is attached. onBind stores the id and issuer, registers the holder on the default EventBus and calls requestComments, which starts a thread and posts an IncomingPopularCommentsResult. The views only change later, when setData runs. Three problems follow from that: stale content between a bind and its result, results that arrive out of order, and a registration that has no end.

Stale content comes first. The block that sets mTitleView, mList, mDiscussButton and mSeparatorView to View.GONE sits inside setData, so a bind leaves the views as they were. Suppose a holder shows two comments for article "a1" and is then bound to "b2". Under the present lines mArticleId is "b2" at once, but the list still shows the comments of "a1", and mArticleTitle still holds the title of "a1", until a result for "b2" comes in.

With the new onBind, the same rebind compares "b2" with the stored "a1", sees a different article, clears mArticleTitle and hides the four views. The row is then empty until setData handles the result for "b2". An empty row is a modest cost, because setData already starts from the fully hidden state, so the layout has to cope with it today.

I do not want to hide the block on every bind. A list may bind the same article again after a small change, and hiding correct comments would only cause a flicker. The reset therefore depends on whether the id or the issuer differs from the stored pair. On the very first bind the stored values are empty strings, so a real article counts as changed, and the block also stays hidden until its first result.

Both onBind and setData need the same hidden state, so the five assignments move into one private function, hidePreview, that both call. The alternative is to repeat them in onBind, but then a view added to the block later could easily be forgotten in one of the two places. hidePreview enables the button without touching its background. That is safe because the button is hidden at that point, and setData ends with setupScheme, which picks the background from the final enabled flag.

I also considered clearing the adapter on a rebind. It is not needed: the list is hidden, so nobody sees the old comments. Passing an empty list to CommentAdapter would also rely on behaviour that I would first have to check.

The second problem is ordering. Each call to requestComments starts its own thread, and each thread posts when it finishes. Take two likes in quick succession: the first fetch reads the comments before the second like is counted, and the second fetch reads them after it. If the first thread is the slower one, its result is posted last and the older state wins, although both results carry the same article id. An id comparison cannot tell them apart.

Numbering the fetches solves this. In that example, if only the fetch for the attached row came before, the two fetches are numbered 2 and 3, and mLastRequest is 3 when either of them finishes. Fetch 3 matches and posts its result, while fetch 2 does not match and stays silent, whichever of them ends first. With a single fetch the number always matches, so the ordinary case still produces one event with the same article id and the same comments.

The place of the check matters. If the worker thread compared the numbers, a new request could slip in between the comparison and the post. I therefore run the comparison through ReaderApp's mainHandler, so it happens on the thread where mLastRequest changes. As a consequence, the event is now posted from the main thread. The fragment that receives it passes it to setData, which touches views, so the main thread is probably where it is handled already. A subscriber that relies on the posting thread would still have to be checked for.

The thread body has a related weakness: it reads mArticleIssuer first and mArticleId second, at whatever time it happens to run. A rebind from "a1" to "b2" between those two reads would fetch with the issuer of the first article and the id of the second. Reading both values before the thread starts gives every fetch a consistent pair. requestComments stays public, takes no arguments and always starts a fetch, so FragmentOneArticle can go on calling it as it does now, provided it calls it on the main thread, as it probably does.

The third problem is the lifetime. In these lines the holder unregisters only so that onBind can register it again. Once a row is recycled or its screen is closed, the bus still references the holder, and through it the views. Each successful like then makes every such holder start a thread. The attach state of itemView is the natural boundary here, because this class can observe it without asking the adapter for a new callback.

Unregistering on detach has a catch: a detached row can miss a like, and RecyclerView can put a recently detached row back without binding it again. So every attach fetches again. The usual order is bind and then attach, and a fetch in both places would do the work twice. onBind therefore fetches only when the view is already attached, which is the case when a visible row is rebound in place. The price is one more fetch when a row comes back without a bind, and I accept that in return for current comments.

A tidier-looking option is to drop a running fetch when the view detaches. I leave it out, because its result does no harm and a listener elsewhere may still want it. The attach handler also skips the fetch while mArticleId is empty, so a view that is attached before any bind does not ask for comments of no article. In that order, the later onBind finds mIsAttached set and fetches by itself.

Tests should pin down the sequences rather than single calls. Binding "a1", delivering its result and then binding "b2" must leave all four views gone, while binding "a1" twice must leave them visible. A bind followed by an attach must start exactly one fetch, and so must a rebind on an attached view. After a detach, a successful like must start no fetch, and the next attach must start one. Finally, two overlapping fetches that finish in reverse order must produce a single event, the one from the later fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of an article's comments and a button that opens the full comments screen.
- * onBind stores the id and issuer, re-registers the holder on the default EventBus and starts a
- * background fetch that posts its result as an event. setData then fills the list and picks which
- * views are visible, and a successful like or dislike starts a new fetch.
+ * onBind stores the id and issuer and hides whatever an earlier article left behind. While its view
+ * is attached to a window, the holder is registered on the default EventBus and fetches comments in
+ * the background on attach, on a bind and after a successful like or dislike. The newest fetch
+ * posts its result as an event, and setData then fills the list and picks the visible views.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -39,6 +40,10 @@
   private var mArticleId: String = ""
   private var mArticleIssuer: String = ""
   private var mArticleTitle: String = ""
+  // True between the attach and detach callbacks of itemView.
+  private var mIsAttached: Boolean = false
+  // Number of the newest comments fetch. Touched only on the main thread.
+  private var mLastRequest: Int = 0
   private val mTitleView: MediumTextView
   private val mAdapter: CommentAdapter
   private val mList: RecyclerView
@@ -90,29 +95,68 @@
     mDiscussButton.applyScaledFont(R.style.paragraph_1_chat)
 
     mSeparatorView = itemView.findViewById(R.id.article_comment_separator_view)
+
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startListening()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+      }
+    })
   }
 
   fun onBind(pData: CommentsBodyItem) {
     // Throws if the item has no article id or issuer, since both are forced non-null.
-    mArticleId = pData.articleId!!
-    mArticleIssuer = pData.articleIssuer!!
+    val articleId = pData.articleId!!
+    val articleIssuer = pData.articleIssuer!!
+    val isArticleChanged = articleId != mArticleId || articleIssuer != mArticleIssuer
+
+    mArticleId = articleId
+    mArticleIssuer = articleIssuer
+    if (isArticleChanged) {
+      // The views still hold the previous article, so they stay hidden until setData gets a result
+      // for this one.
+      mArticleTitle = ""
+      hidePreview()
+    }
 
     mAdapter.setAuthorName(mArticleId)
     mAdapter.setAuthorAvatar(mArticleIssuer)
 
-    // Unregistering first stops a rebound holder from being registered twice, which EventBus
-    // rejects.
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this)
-    }
-    EventBus.getDefault().register(this)
-
-    requestComments()
+    // RecyclerView usually binds before it attaches the view, and startListening fetches then. Only
+    // a bind in place, on a view that is already attached, has to fetch here.
+    if (mIsAttached) {
+      requestComments()
+    }
+  }
+
+  private fun startListening() {
+    mIsAttached = true
+    // EventBus rejects a second registration of the same subscriber.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this)
+    }
+
+    // Likes and results may have been missed while the view was detached, so every attach fetches
+    // again. An empty id means that nothing has been bound yet.
+    if (!TextUtils.isEmpty(mArticleId)) {
+      requestComments()
+    }
+  }
+
+  private fun stopListening() {
+    mIsAttached = false
+    // A registered holder is kept alive by the EventBus together with its views, and it would go on
+    // fetching after every like.
+    EventBus.getDefault().unregister(this)
   }
 
   /**
    * EventBus calls this on the main thread by naming convention; it fetches again only after a
-   * successful like or dislike.
+   * successful like or dislike. A detached holder gets no events and catches up on its next
+   * attach.
    */
   fun onEventMainThread(event: CommentLikeDislikeFinishedEvent) {
     if (event.isSuccessful) {
@@ -120,13 +164,19 @@
     }
   }
 
+  /**
+   * Fetches the comments of the bound article on a worker thread and posts them as an
+   * IncomingPopularCommentsResult carrying the article id, unless a newer fetch has been started
+   * in the meantime. Call it on the main thread.
+   */
   fun requestComments() {
-    // The worker thread reads id and issuer when it runs, so a rebind before that point fetches
-    // for the newer article. The result is posted as an IncomingPopularCommentsResult carrying its
-    // article id.
+    // Id and issuer are read before the worker starts, so a rebind cannot mix the values of two
+    // articles.
+    val articleIssuer = mArticleIssuer
+    val articleId = mArticleId
+    mLastRequest++
+    val request = mLastRequest
     Thread {
-      val articleIssuer = mArticleIssuer
-      val articleId = mArticleId
       val comments = CommentsCache.fetchOldComments(
           articleIssuer, articleId,
           2
@@ -135,8 +185,13 @@
       val result = IncomingPopularCommentsResult(
           articleId, false, comments
       )
-      result.post()
-
+      // Only the newest fetch may report. The check runs on the main thread, where mLastRequest
+      // changes, so a slow older fetch cannot replace fresher comments.
+      ReaderApp.getInstance().mainHandler.post {
+        if (request == mLastRequest) {
+          result.post()
+        }
+      }
     }.start()
   }
 
@@ -152,13 +207,9 @@
     mArticleTitle = pArticleTitle
     val isCommentExists = pComments != null && !pComments.isEmpty()
 
-    // Everything starts hidden with the button enabled, so each call fully resets state left by an
-    // earlier binding.
-    mTitleView.visibility = View.GONE
-    mList.visibility = View.GONE
-    mDiscussButton.visibility = View.GONE
-    mDiscussButton.isEnabled = true
-    mSeparatorView.visibility = View.GONE
+    // Everything starts hidden with the button enabled, so each call fully resets the state left by
+    // an earlier one.
+    hidePreview()
 
     // Comments wanted and present shows the title, the list and an enabled button. Present but not
     // wanted adds the separator and disables the button. Wanted but absent shows only the button,
@@ -184,9 +235,21 @@
     setupScheme()
   }
 
+  /**
+   * Hides every view of the block and enables the button again. The button background is not
+   * touched, so setupScheme has to run before the button is shown.
+   */
+  private fun hidePreview() {
+    mTitleView.visibility = View.GONE
+    mList.visibility = View.GONE
+    mDiscussButton.visibility = View.GONE
+    mDiscussButton.isEnabled = true
+    mSeparatorView.visibility = View.GONE
+  }
+
   override fun setupScheme() {
-    // The background follows the enabled flag that setData sets, so this has to run after setData
-    // changes it.
+    // The background follows the enabled flag that hidePreview and setData set, so setData runs
+    // this last, once the flag is final.
     if (mDiscussButton.isEnabled) {
       mDiscussButton.background = ContextCompat.getDrawable(
           itemView.context,
